The OBFCM page throws away every data update that arrives while it is hidden. When the user comes back, the list shows the rows from before they left and stays stale until the next update arrives. If the unit has stopped sending, it stays stale for good. Likewise, a page rebuilt from saved state starts again from the bean it was first opened with, not from the readings it last had. The page should always show the newest readings it has received, both on return and after being recreated. Reports made from it should include them too.

Today `onDataFlow` does one thing. When the item is non-null and `visible` is true, it stores the item in `obfcmBean`, hands the rows to the adapter and calls `notifyDataSetChanged`. Otherwise it does nothing. `visible` is true only between `onResume` and `onPause`, so any complete bean that arrives while another screen or dialog activity covers this page is lost.

Nothing replays that update when `onResume` later sets `visible` back to true. The list keeps the rows it showed before the page was left. The comment in `onDataFlow` says as much: the previous rows stay shown. That might be acceptable if the data source kept streaming. But once the vehicle side sends its last frame while the page is covered, the page can never catch up on its own.

A concrete case shows it. The page is showing bean A and the user leaves it, so `onPause` runs. Bean B arrives and is dropped. The user returns, and the list and `obfcmBean` still hold A. A report made now from `createReport` also uses A, because it attaches `obfcmBean`. With the change, B is held while the page is hidden and shown as soon as `onResume` runs. If B and then C arrive while hidden, only C is held and shown. Each update is a complete bean, and C supersedes B entirely, so a queue of all missed updates would gain nothing.

I keep the gate on `visible` rather than refreshing the adapter while hidden. Touching the list while the fragment is paused is exactly what the flag avoids. Holding the newest bean and applying it on resume keeps that intent and only removes the data loss. So a hidden page gets a single field, `pendingBean`, that stores the newest bean. Only that field changes until the page is visible again.

The shared step of making a bean current and refreshing the list moves into one private helper. Both `onDataFlow` and `onResume` call it, so the two paths cannot drift apart. It does what the old inline code did: it assigns `obfcmBean`, calls `adapter.setData(obfcmBean.getData())` and notifies. It needs no check on the adapter. `pendingBean` is only ever filled from `onDataFlow`, and that is only reached after `initViews` has created the adapter and called `addDataCallback(this)`. When a visible update arrives, any held bean is cleared first. That way a stale held bean can never overwrite a newer shown one on the next resume.

`onResume` takes the held bean, clears the field and then shows it. Clearing before showing means a second resume does not apply the same bean again. The order of lifecycle calls means `initViews` has already run by the first `onResume`, so the adapter exists whenever a bean can be held.

Recreation is the second half of the same problem. `onAttach` reads the bean from the arguments, or from `getBundle` when there are none. After the system rebuilds the fragment, the arguments still carry the bean the page was opened with, not the readings it had reached. I save the newest bean in `onSaveInstanceState` and read it back in `onActivityCreated` before `initViews`. A restored bean then goes down the same branch as one from the arguments: it gets an adapter and registers for data callbacks.

For the saved-state key I use a new private constant rather than reusing the argument key "obfcmBean". This is purely local saved state, and a separate name keeps it clear that it never stands in for the arguments protocol. The bean is stored with `putSerializable`. `onAttach` already reads it with `getSerializable` and the caller hands it over in the arguments, so `ObfcmBean` is probably `Serializable`. That still has to be confirmed when compiling.

One edge case needs care. When the page opens without any bean, `initViews` fills `obfcmBean` with `new ObfcmBean()` and attaches no adapter. If that empty bean were saved and restored, the restored page would take the other branch and call `setData` on an empty bean's rows, which may well be null. So I save only when `adapter` is non-null, which is exactly when the page really received a bean. A page opened without data comes back the same way it started. What is saved is the newest bean: the held one if there is one, otherwise the shown one. `onSaveInstanceState` typically runs after `onPause`, which is precisely when an update may be held.

`createReport` is reached from the country dialog and attaches `obfcmBean` to the host report. It should attach the newest bean the page knows of, for the same reason. In the normal case, while the page is in front, nothing is held and this is the same bean as before. The report type 14, the `PdfNamer`, the threading and the handling of results and errors all stay exactly as they are.

Three comments become false and need mending. The doc comment on `visible` says `onDataFlow` ignores updates while it is false. The comment inside `onDataFlow` says hidden updates are dropped. The comment in `createReport` speaks of the current bean. I also extend the `onAttach` comment, because a bean from saved state now replaces the argument bean later, in `onActivityCreated`.

Callers keep what they get today. `obfcmBean` stays public and is still assigned on every visible update, so a test waiting for a row value in `obfcmBean` to change still sees it change. `listView`, `adapter`, `visible` and `reportPending` keep their names. `TAG` and the public signatures stay as they are, including `createReport`, which the dialog calls. The back key and bottom button 0 still send the same raw feedback, and the "82" command and payload are untouched.

A test should pin down the new behaviour directly. It attaches the page with a two-row bean and calls `onPause`, then `onDataFlow` with a bean whose rows differ. At that point it asserts that the list and `obfcmBean` still hold the original rows. After `onResume`, it asserts that they show the new ones. Sending two beans while paused should leave only the second visible after resume. A null update while paused must not clear a held bean.

A second test should cover saved state. It saves state from a paused page that holds an update and feeds that bundle into `onActivityCreated` of a fresh fragment. The fresh page should list the held bean's rows. Saved state from a page opened without any bean should contain no bean at all.

@@ -44,9 +44,22 @@
 public ObfcmBean obfcmBean;
 
     /**
-     * True between onResume and onPause; onDataFlow ignores updates while it is false.
+     * Saved-state key for the newest bean, so a recreated page starts from the latest rows rather
+     * than from the bean it was first opened with.
+     */
+    private static final String KEY_LATEST_BEAN = "obfcmLatestBean";
+
+    /**
+     * True between onResume and onPause; while it is false, onDataFlow holds updates in
+     * pendingBean instead of showing them.
      */
     public boolean visible;
+
+    /**
+     * Newest update that arrived while the page was hidden, or null when the list already shows the
+     * latest rows. Only the newest one is kept because every update carries a complete bean.
+     */
+    private ObfcmBean pendingBean;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +68,34 @@
 
     @Override
     public void onDataFlow(ObfcmBean item) {
-        // Null updates and updates arriving while the page is hidden are dropped, and the previous
-        // rows stay shown.
-        if (item != null && visible) {
-            obfcmBean=item;
-
-            adapter.setData(obfcmBean.getData());
-            adapter.notifyDataSetChanged();
-        }
+        // Null updates are dropped and the previous rows stay shown. Updates arriving while the
+        // page is hidden are held and shown on the next onResume, replacing any held earlier.
+        if (item == null) {
+            return;
+        }
+        if (visible) {
+            pendingBean = null;
+            showBean(item);
+        } else {
+            pendingBean = item;
+        }
+    }
+
+    /**
+     * Makes the bean the current one and refreshes the list from its rows. Only reached once
+     * initViews has created the adapter and registered for data callbacks.
+     */
+    private void showBean(ObfcmBean bean) {
+        obfcmBean = bean;
+        adapter.setData(obfcmBean.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The newest bean the page knows of: a held update if there is one, otherwise the shown one.
+     */
+    private ObfcmBean latestBean() {
+        return pendingBean != null ? pendingBean : obfcmBean;
     }
 
     @Override
@@ -75,13 +108,22 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         setTitle(R.string.str_obfcm_diagnostic);
+        // A recreated page starts from the newest rows it had when its state was saved, not from
+        // the bean in its arguments.
+        if (savedInstanceState != null) {
+            ObfcmBean saved = (ObfcmBean) savedInstanceState.getSerializable(KEY_LATEST_BEAN);
+            if (saved != null) {
+                obfcmBean = saved;
+            }
+        }
         initViews();
     }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Arguments take priority; getBundle is consulted only when there are none. Without any
-        // bundle, obfcmBean stays null until initViews.
+        // bundle, obfcmBean stays null until initViews. A bean kept in saved state replaces this
+        // one later, in onActivityCreated.
         Bundle bundle = getArguments();
         if (null == bundle) {
             bundle = getBundle();
@@ -137,6 +179,23 @@
     public void onResume() {
         super.onResume();
         visible = true;
+        // Shows the newest update held while the page was hidden, so returning to the page never
+        // leaves the rows from before it was left.
+        if (pendingBean != null) {
+            ObfcmBean held = pendingBean;
+            pendingBean = null;
+            showBean(held);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that really received a bean has an adapter; the empty placeholder bean from
+        // initViews is not kept, so such a page comes back as it started.
+        if (adapter != null) {
+            outState.putSerializable(KEY_LATEST_BEAN, latestBean());
+        }
     }
 
     @Override
@@ -156,9 +215,10 @@
 
     public void createReport() {
         // Builds the host report with type 14 and a PdfNamer for the activity, then attaches the
-        // current bean so the PDF includes its rows.
+        // newest bean known to the page, including one held while it was hidden, so the PDF
+        // includes the latest rows.
         DiagnoseReport report = DiagReportUtils.buildHostReport(context, null, null, 14, null, new PdfNamer(getActivity()));
-        report.setObfcmBean(obfcmBean);
+        report.setObfcmBean(latestBean());
         // The PDF is rendered on a computation thread, and the results are delivered on the main
         // thread.
         DiagReportUtils.createPdf(context, report)
